Linear barcodes such as EAN or Code 128 are only recognised when their bars run across the rows of the camera frame. If the code lies a quarter turn the other way, the scan keeps missing it, however sharp the picture is, and the user has to guess that the device must be turned. Please make scanning read linear codes in both directions. Codes that are read today must give the same result, and the configured formats must still be respected. Frames without a readable code may take somewhat longer to decode.

The need follows from how `decode` hands a frame to zxing. It wraps the preview bytes in a `PlanarYUVLuminanceSource`, builds a `BinaryBitmap` from it and asks the shared reader for a result, with `TRY_HARDER` set. For matrix codes such as QR this is enough, because their readers locate the symbol at any angle. For linear codes it is not.

A linear reader takes single rows of the image and measures the widths of bars and gaps along them. If the code is turned by a quarter, a row runs parallel to the bars, so it stays inside one bar or one gap and holds no pattern to measure. Phone sensors usually deliver landscape frames, so an ordinary product code seen by a phone held upright probably arrives in exactly this position.

zxing already has an answer to this. With `TRY_HARDER`, its linear reader makes a second pass over the image turned counterclockwise after the first pass finds nothing. It does so only if the luminance source says it can be rotated, and `PlanarYUVLuminanceSource` does not say so. The hint is therefore set today, but the part of it that would help here never takes effect.

The most direct fix is to give zxing a source that supports rotation. `PlanarYUVLuminanceSource` is a final class, so I cannot extend it and override two methods. I write a small `LuminanceSource` of my own instead, `FrameSource`, private to the object, and let `decode` use it. The hints and the call to the reader keep their form.

The other option is to rotate the bytes myself and call the reader a second time when the first call misses. I decide against it for two reasons. It would run the matrix readers again on a picture they have already judged, and it would leave the result points in the coordinates of the turned picture unless I mapped them back. When zxing does the turning, only the linear reader repeats its work, and it maps the points back itself.

I also do not want to copy a whole luminance plane for every missed frame. The linear reader asks for individual rows, so a view over the original array is sufficient. `FrameSource` describes that view by the index of its first pixel, `origin`, the index distance between neighbours in a row, `stepX`, and the distance between rows, `stepY`. The pixel at x and y is found at `origin + x * stepX + y * stepY`.

With this description a counterclockwise quarter turn is simple arithmetic. The right-hand column, read downwards, becomes the first row. So the new origin is `origin + (width - 1) * stepX`, the new `stepX` is the old `stepY`, the new `stepY` is the negated old `stepX`, and width and height change places. The same rule holds when it is applied repeatedly, and four turns lead back to the starting values.

A tiny frame shows the arithmetic. Take width 4 and height 3, with luminance bytes 0 to 11 in order. The upright view has origin 0, `stepX` 1 and `stepY` 4, so row 0 is 0, 1, 2, 3. After one turn the origin is 3, `stepX` is 4, `stepY` is -1, and the view is 3 wide and 4 high. Its row 0 is 3, 7, 11 and its row 3 is 0, 4, 8, which is the picture turned counterclockwise. At 1280 by 720 the turned row 0 starts at index 1279 and ends at 921599, the last luminance byte, so the view stays inside the plane and never touches the chroma bytes behind it.

Now take a real input: a Code 128 symbol with the text "12345", drawn so that its bars run parallel to the frame rows. Under the present lines no row holds a complete pattern, the reader throws a `ReaderException` and `decode` returns null. Under the new lines the first pass fails in the same way, zxing calls `rotateCounterClockwise`, the rows now cross the bars, and `decode` returns a result with the text "12345". If the same symbol has its bars across the rows, the first pass succeeds and no turn takes place.

The upright view must behave as the old source does, since every frame goes through it first. `getMatrix` returns the frame array itself when `stepX` is 1, so the first pass costs no extra copy; zxing allows that array to be longer than width times height. `getRow` reuses the array it is given if that is large enough and otherwise allocates one, which is the contract of `LuminanceSource`. A row number outside the view fails with an `IllegalArgumentException`. In a frame only one pixel wide, a turned view also has `stepX` 1, but then the array read in order is the correct matrix as well.

Formats need no special handling. `POSSIBLE_FORMATS` is filled from `BarcodeConfigManager.formats` as before, and zxing creates the linear reader only when a linear format is allowed. A scan limited to QR codes therefore neither reports a sideways EAN code nor pays for the turned pass.

Otherwise there is a price: a frame in which nothing is found is now searched twice by the linear reader. This cannot build up a backlog, because the next frame is requested only after the previous one is handled. The preview loop may just run a little slower while nothing is in view. I consider that acceptable, and the alternative of turning only every other frame would make `decode` depend on state between calls.

Callers do not have to change. The view uses only `init`, `startScan` and `stopScan`, and the tests call `decode` with a frame and its two dimensions, which keeps its signature. A sideways code does come back with zxing's `ORIENTATION` metadata set, which is worth stating in the KDoc of `decode`, together with the fact that the result points refer to the frame as passed in.

A test should draw a linear code into a frame whose width and height differ, since a square frame would hide swapped dimensions. It should expect the same text from the upright picture and from both quarter turns; zxing also reads each row backwards, so one direction of turning covers both. A blank frame should still give null, and so should a sideways linear code when only `QR_CODE` is allowed.

@@ -5,6 +5,9 @@
  * one-shot and the next frame is requested only after the previous one is handled, so at most one
  * frame is in flight. startScan must come first, because it creates the decode thread and keeps
  * the context used for screenshots and feedback.
+ *
+ * The bytes of a frame are never rotated. Linear codes that lie sideways in it are read through a
+ * turned view of the same bytes, see FrameSource.
  */
 package io.dcloud.uniapp.ui.view.barcode.manager
 
@@ -22,8 +25,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -34,6 +37,7 @@
  * Decodes camera preview frames (NV21) with zxing on a background thread, one frame at a time,
  * until a code of the wanted formats is found; then reports it once and the view stops scanning.
  * With autoZoom the camera zooms one step in after every 10 frames without a code.
+ * Linear codes are found whether their bars run across the rows of the frame or along them.
  */
 @Suppress("DEPRECATION")
 object BarcodeScanManager {
@@ -92,23 +96,89 @@
         decodeHandler = null
     }
 
+    /**
+     * The code found in an NV21 frame, or null if there is none of the wanted formats. A linear
+     * code that lies sideways in the frame is found too; zxing then sets the ORIENTATION metadata
+     * of the result. The result points always refer to the frame as it is passed in.
+     */
     fun decode(data: ByteArray, width: Int, height: Int): Result? {
         // Hints are rebuilt for every frame, so a change to formats takes effect on the next
         // frame.
         val hints = HashMap<DecodeHintType, Any>()
+        // TRY_HARDER also makes the linear reader search the frame a second time, turned by 90
+        // degrees, when the first search finds nothing. The source has to support that.
         hints[DecodeHintType.TRY_HARDER] = true
         if (BarcodeConfigManager.formats.isNotEmpty()) {
             hints[DecodeHintType.POSSIBLE_FORMATS] = BarcodeConfigManager.formats.mapNotNull { BarcodeFormat.values().getOrNull(it) }
         }
         // The whole frame is decoded, not only the on-screen scan rectangle. An NV21 frame starts
         // with its width*height luminance plane, which is all this source reads.
-        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // zxing's own PlanarYUVLuminanceSource cannot be turned, so it would miss sideways linear
+        // codes.
+        val source = FrameSource(data, width, height)
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints)
         } catch (e: ReaderException) {
             null
         } finally {
             reader.reset()
+        }
+    }
+
+    /**
+     * The luminance plane of a frame, upright or turned by quarter turns, without copying it.
+     * The pixel at x, y of the view is data[origin + x * stepX + y * stepY].
+     *
+     * Example: a 4x3 frame with the bytes 0..11 has the upright rows 0 1 2 3, 4 5 6 7 and
+     * 8 9 10 11. Turned once it is 3x4 with the rows 3 7 11, 2 6 10, 1 5 9 and 0 4 8.
+     */
+    private class FrameSource(
+        private val data: ByteArray,
+        private val origin: Int,
+        private val stepX: Int,
+        private val stepY: Int,
+        width: Int,
+        height: Int
+    ) : LuminanceSource(width, height) {
+
+        /** The upright view of the whole frame. */
+        constructor(data: ByteArray, width: Int, height: Int) : this(data, 0, 1, width, width, height)
+
+        override fun getRow(y: Int, row: ByteArray?): ByteArray {
+            require(y in 0 until height) { "row $y is outside the frame" }
+            // zxing passes the previous row back in, so its array is reused if it is large enough.
+            val target = if (row == null || row.size < width) ByteArray(width) else row
+            copyRow(y, target, 0)
+            return target
+        }
+
+        override fun getMatrix(): ByteArray {
+            // The upright view is the start of the frame itself. zxing only reads the array and
+            // accepts one that is longer than width * height.
+            if (stepX == 1) return data
+            val matrix = ByteArray(width * height)
+            for (y in 0 until height) copyRow(y, matrix, y * width)
+            return matrix
+        }
+
+        override fun isRotateSupported(): Boolean = true
+
+        /**
+         * The right-hand column, read downwards, becomes the first row of the new view.
+         */
+        override fun rotateCounterClockwise(): LuminanceSource =
+            FrameSource(data, origin + (width - 1) * stepX, stepY, -stepX, height, width)
+
+        private fun copyRow(y: Int, target: ByteArray, offset: Int) {
+            var index = origin + y * stepY
+            if (stepX == 1) {
+                System.arraycopy(data, index, target, offset, width)
+                return
+            }
+            for (x in 0 until width) {
+                target[offset + x] = data[index]
+                index += stepX
+            }
         }
     }
 
